The image loader tests prove EXIF handling with a single case. A red JPEG tagged ORIENTATION_ROTATE_90 must come out 40 × 120, but a solid colour and a size check cannot tell a clockwise turn from an anticlockwise one. Nothing covers the 180 and 270 orientations, or an untagged image that must be left alone. There is also no test for a recycled ImageView that is asked for a second URL before the first arrives, where the later request has to win. The wanted result is tests that pin the turn direction for every orientation and the latest-request-wins behaviour on a reused view.

The present EXIF test writes a 120 × 40 bitmap erased to red as a JPEG. It tags the file with ORIENTATION_ROTATE_90, displays it, waits for any BitmapDrawable, and asserts that the shown bitmap is 40 wide and 120 high. That is a fair check that the sides were swapped, but it is all the test can check. Every pixel is red, so a loader that turned the image the wrong way would pass. So would one that treated ROTATE_270 as ROTATE_90, or did nothing at all for ROTATE_180, because a half turn leaves the size as it was.

The gap comes from the picture, not from the assertions. A uniform image carries no information about orientation beyond its aspect ratio. To see the direction I need an image whose content is asymmetric, and the simplest asymmetric picture is two halves of different colours. I make the left half red and the right half blue. After each orientation I can then sample one point in each half of the result and say where the red half went.

I work out the expected layouts before writing anything. Android's Matrix treats positive angles as clockwise on screen, because y grows downward, and ROTATE_90 in EXIF means the picture must be turned a quarter clockwise to be upright. A clockwise quarter turn moves the left edge to the top. With ROTATE_90, the 120 × 40 source becomes 40 × 120 with red on top: the pixel at (20, 30) should be red and the one at (20, 90) blue. ROTATE_180 keeps 120 × 40 but swaps the halves, so (30, 20) is blue and (90, 20) red. ROTATE_270 gives 40 × 120 with red at the bottom, so (20, 30) is blue and (20, 90) red. ORIENTATION_NORMAL must leave the layout alone, with red at (30, 20) and blue at (90, 20). The loader's rotation code lives elsewhere, and that it maps each tag this way still has to be checked. These tests pin what a correct viewer shows.

Each sample point sits 30 pixels from the boundary at x = 60 of the source, or y = 60 after a quarter turn, and 20 pixels from the long edges. JPEG works in 8 × 8 blocks, with chroma often subsampled to 16 × 16, so bleeding across the seam cannot reach those points at quality 90. The colours there will still not be exact after lossy compression. An exact assertEquals like the one awaitColor uses for PNGs would be brittle. I add an assertNear helper that sums the absolute per-channel differences and fails above 60. Red against blue differs by 510 in that sum, so the tolerance cannot mistake one half for the other. Its failure message prints both colours in hex so a mismatch is readable.

The four orientation tests share all their setup. I pull the writing, tagging, displaying and waiting into one helper, displayTurnedJpeg, which takes the orientation and returns the shown bitmap. The original test keeps its name and both size assertions unchanged and gains the two colour checks, so no existing check is loosened. The three other orientations get their own tests beside it, so a failure names the orientation that broke.

There is one trap with the helper. The header explains that the loader and its caches outlive each test, and a local path is very likely cached under a key taken from the path, as URLs are. The old test always wrote "turned.jpg". If four tests reused that name, the second could be handed the first one's cached bitmap and pass or fail for the wrong reason. The helper therefore names each file with System.nanoTime, the same trick the URL tests use with their query strings.

I could have kept one test that loops over the four orientations, as the placeholder test loops over "" and "null". I prefer separate methods. A loop stops at the first wrong orientation and hides the rest, and the orientations are independent behaviours of the loader rather than two spellings of one input.

The second gap is view reuse. Any image loader used in a list has to cope with a row whose ImageView is asked for image A and then, before A arrives, for image B. If A's result lands after B's, the row shows the wrong picture. Nothing here exercises that. Testing it needs two distinguishable responses, and the server today serves only blue: its handler answers 200 only for the path "/blue.png" and 404 for everything else.

So the server learns a second path. setUp encodes a red PNG alongside the blue one, and the handler picks a body by path: blue for "/blue.png", red for "/red.png", none otherwise, and none during an outage. found becomes body != null, so the status, the -1 length for a 404, and the hit counting behave as before for every path the other tests use. The fullQueue test's "/p" paths still get 404s. The outage test still sees a failed "/blue.png". The header comment says the server serves one blue PNG, which becomes false, so I correct it and name the new cases there as well.

For the reuse test I want deterministic ordering rather than a race that sometimes passes. I pause the loader, display a blue URL and then a red URL into the same view, and resume. Both requests are then in the queue together, whether or not the loader keeps both. I wait until neither URL is in pendingTasks, which is the same finished-with-it signal the outage test already relies on. I then idle the main looper for a few more rounds, because results are posted to the main looper and might still be in flight, and assert that the centre pixel is exactly red. Red comes from a lossless PNG, so the exact comparison that awaitColor uses is fine here.

I deliberately assert nothing about the hit count in that test. A loader might reasonably skip the stale blue download once the view has moved on, or might fetch it and discard the result, and both are correct. Only the final picture is the contract.

Edge cases in the new code follow from the lines. If the loader ignored EXIF entirely, ROTATE_90 would give 120 × 40 and the old width assertion would catch it. If it turned the wrong way, the sizes would pass but the red sample at (20, 30) would come out blue, a difference of 510 that assertNear rejects. If the reused view kept the first result, color(view) would be Color.BLUE rather than Color.RED after the settle loop.

Two inputs show the effect. For ROTATE_90 the current test accepts any 40 × 120 bitmap. A loader that used postRotate(-90) would pass today, and under the new checks it fails at the (20, 30) sample. For ROTATE_180 the current suite has no test at all. A loader that ignored that tag would go unnoticed; the new test sees red at (30, 20) where blue is expected and fails.

No new imports are needed. The two-tone bitmap is filled with setPixel in a loop rather than a Canvas, and assertNear uses Color's channel accessors and String.format, both already available.

@@ -1,9 +1,10 @@
 /*
- * Drives ImageLoader end to end against a small local HTTP server that serves one blue PNG and
- * counts every request it receives. Each test makes ImageViews, asks the loader to display a URL
- * or a file path in them, and then polls by idling the main looper until the expected centre pixel
- * colour appears. Those polled colours and the hit count are what prove caching, EXIF rotation,
- * the failed placeholder, pause/resume and queue trimming. The loader and caches are singletons
+ * Drives ImageLoader end to end against a small local HTTP server that serves a blue and a red PNG
+ * and counts every request it receives. Each test makes ImageViews, asks the loader to display a
+ * URL or a file path in them, and then polls by idling the main looper until the expected centre
+ * pixel colour appears. Those polled colours and the hit count are what prove caching, EXIF
+ * rotation in each direction, the failed placeholder, pause/resume, the latest request winning on
+ * a reused view and queue trimming. The loader and caches are singletons
  * that outlive each test. Tests therefore add a nanoTime query to their URLs, so a result cached
  * by an earlier test cannot satisfy a later one.
  */
@@ -74,20 +75,24 @@
         ImgDisplayOption.initDefaultOption();
         ImageCache.initCache(app);
 
-        // Encoded once and served as the body of every successful response.
-        final byte[] png = png(Color.BLUE);
+        // Encoded once each and served as the bodies of successful responses.
+        final byte[] blue = png(Color.BLUE);
+        final byte[] red = png(Color.RED);
         // Port 0 lets the system choose a free loopback port; base() reads the chosen port back
         // from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            // getPath drops the query string, so any URL of the form /blue.png?<anything> is
-            // served while still being a distinct cache key.
-            boolean found = !outage && exchange.getRequestURI().getPath().equals("/blue.png");
+            // getPath drops the query string, so any URL of the form /blue.png?<anything> or
+            // /red.png?<anything> is served while still being a distinct cache key.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = outage ? null
+                    : path.equals("/blue.png") ? blue : path.equals("/red.png") ? red : null;
+            boolean found = body != null;
             // A length of -1 tells HttpServer that the 404 has no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
-                exchange.getResponseBody().write(png);
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -134,25 +139,42 @@
 
     @Test
     public void localJpegIsTurnedByItsExifOrientation() throws Exception {
-        File file = new File(app.getCacheDir(), "turned.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        ImageView view = new ImageView(app);
-        ImageLoader.getInstance().displayImage(file.getAbsolutePath(), view);
-        // The test waits for any bitmap here rather than a colour, because only the size after
-        // rotation is checked.
-        await(() -> view.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = displayTurnedJpeg(ExifInterface.ORIENTATION_ROTATE_90);
         // ORIENTATION_ROTATE_90 swaps the sides: the 120 x 40 source is expected as 40 x 120.
         assertEquals(40, shown.getWidth());
         assertEquals(120, shown.getHeight());
+        // A quarter turn clockwise brings the left, red half to the top.
+        assertNear(Color.RED, shown.getPixel(20, 30));
+        assertNear(Color.BLUE, shown.getPixel(20, 90));
+    }
+
+    @Test
+    public void localJpegWithNormalOrientationKeepsItsLayout() throws Exception {
+        Bitmap shown = displayTurnedJpeg(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(120, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertNear(Color.RED, shown.getPixel(30, 20));
+        assertNear(Color.BLUE, shown.getPixel(90, 20));
+    }
+
+    @Test
+    public void localJpegIsTurnedHalfWayByRotate180() throws Exception {
+        Bitmap shown = displayTurnedJpeg(ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the size, so only the swapped halves show it happened.
+        assertEquals(120, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertNear(Color.BLUE, shown.getPixel(30, 20));
+        assertNear(Color.RED, shown.getPixel(90, 20));
+    }
+
+    @Test
+    public void localJpegIsTurnedBackByRotate270() throws Exception {
+        Bitmap shown = displayTurnedJpeg(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(40, shown.getWidth());
+        assertEquals(120, shown.getHeight());
+        // Three quarter turns clockwise bring the left, red half to the bottom.
+        assertNear(Color.BLUE, shown.getPixel(20, 30));
+        assertNear(Color.RED, shown.getPixel(20, 90));
     }
 
     @Test
@@ -212,6 +234,31 @@
     }
 
     @Test
+    public void reusedViewEndsWithItsLatestUrl() throws Exception {
+        // A recycled list row asks for a second image before the first has arrived; whatever
+        // happens to the first request, the view must end up showing the second.
+        ImageView view = new ImageView(app);
+        ImageLoader loader = ImageLoader.getInstance();
+        String blueUrl = base() + "/blue.png?" + System.nanoTime();
+        String redUrl = base() + "/red.png?" + System.nanoTime();
+        loader.pause();
+        loader.displayImage(blueUrl, view);
+        loader.displayImage(redUrl, view);
+        loader.resume();
+
+        await(() -> ImageLoader.pendingTasks.stream()
+                .noneMatch(r -> blueUrl.equals(r.getUrl()) || redUrl.equals(r.getUrl())));
+        // Results are posted to the main looper, so a late blue result gets a few more rounds to
+        // land before the check.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+        awaitColor(view, Color.RED);
+        assertEquals(Color.RED, color(view));
+    }
+
+    @Test
     public void fullQueueDropsItsEarliestRequests() {
         ImageLoader loader = ImageLoader.getInstance();
         // the loader outlives each test, and a request that an earlier test left would count too
@@ -246,6 +293,34 @@
     }
 
     /**
+     * Writes a 120 x 40 JPEG, red on its left half and blue on its right, tags it with the given
+     * EXIF orientation, displays it and returns the bitmap the view ends up with. Each call uses a
+     * new file name, so a bitmap cached for an earlier file cannot stand in for this one.
+     */
+    private Bitmap displayTurnedJpeg(int orientation) throws Exception {
+        File file = new File(app.getCacheDir(), "turned-" + System.nanoTime() + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int x = 60; x < 120; x++) {
+            for (int y = 0; y < 40; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+
+        ImageView view = new ImageView(app);
+        ImageLoader.getInstance().displayImage(file.getAbsolutePath(), view);
+        // Waits for any bitmap rather than a colour, because the callers check size and layout.
+        await(() -> view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
      * A solid 40 x 30 bitmap makes any pixel, and the centre in particular, equal the requested
      * colour.
      */
@@ -270,6 +345,19 @@
                 ? pixel(((BitmapDrawable) view.getDrawable()).getBitmap()) : 0;
     }
 
+    /**
+     * JPEG is lossy, so decoded colours are compared with a tolerance; red and blue differ by 510
+     * in this sum, far beyond it.
+     */
+    private static void assertNear(int expected, int actual) {
+        int diff = Math.abs(Color.red(expected) - Color.red(actual))
+                + Math.abs(Color.green(expected) - Color.green(actual))
+                + Math.abs(Color.blue(expected) - Color.blue(actual));
+        if (diff > 60) {
+            fail(String.format("expected a colour near #%08x but was #%08x", expected, actual));
+        }
+    }
+
     private static void awaitColor(ImageView view, int color) throws Exception {
         await(() -> color(view) == color);
     }
